When a pull-to-refresh or load-more request fails, the withdrawal record list can stay stuck in its loading state. This happens when the server answers with a result that is not done, and also when a network error ends a pull. The list's refresh and load-more state should always end once a request finishes, so the user can try again.

In onResponse, a result whose isDone() is false hides the list, shows result.msg as the error tip and returns at once. notifyListViewState, which calls onRefreshComplete for PullRefreshLoad and onLoadMoreComplete for LoadMoreLoad, only runs at the end of the success path. So after a not-done answer the pull header keeps spinning, and the load-more footer stays in its loading state. The error listener has a similar gap. It hides the loading view, toasts the error and calls listView.onLoadFailed(), which the comment there says resets the footer. Nothing ends the pull header, so a network failure during a pull also leaves the refresh running.

I could call notifyListViewState from both failure paths. But for load-more that would report onLoadMoreComplete, as if the page had loaded, when onLoadFailed is the call the code already uses for a failed load. So both failure paths should do the same two things. They call onRefreshComplete when mLoadMode is PullRefreshLoad, and they call onLoadFailed in every mode. In FirstLoad and FilterRefreshLoad there is no list animation, so onLoadFailed alone covers them, as the error listener does today. The not-done branch keeps its order: the list is still hidden and the error tip shown, and the early return still skips every row change. Only the list-state handling is new there, so its comment has to say that the state is now ended.

Example: the user pulls to refresh and the server replies with done false and msg "x". Today the error view shows "x" but the pull header never stops. With the change, onRefreshComplete and onLoadFailed run before the return, so the header closes. Example: load-more is requested with mCurrentPage 2, so page becomes 3, and the request fails with a timeout. Today onLoadFailed resets the footer, which is unchanged. If the same timeout hits a pull, the header now also closes. A test should fire each failure in PullRefreshLoad and LoadMoreLoad and check that the list leaves its refreshing or loading state. It should also check that modelList and the adapter keep their rows after a not-done answer.

@@ -213,7 +213,8 @@
             public void onResponse(WithDrawListModel result)
             {
                 // When the result is not done, the list is hidden and the server's msg is shown as
-                // the error tip. The method then returns before any row or list-state change.
+                // the error tip. The pull header and load-more footer are ended as failed, and the
+                // method then returns before any row change.
                 if (result.isDone())
                 {
                     listView.setVisibility(View.VISIBLE);
@@ -224,6 +225,11 @@
                     listView.setVisibility(View.GONE);
                     mPlaceViewHolder.setErrorTips(result.msg);
                     mPlaceViewHolder.setErrorViewVisibility(true);
+                    if (mLoadMode == PlaceViewHolder.LoadMode.PullRefreshLoad)
+                    {
+                        listView.onRefreshComplete();
+                    }
+                    listView.onLoadFailed();
                     return;
                 }
                 
@@ -279,10 +285,14 @@
             public void onErrorResponse(VolleyError error)
             {
                 // On a network or parse failure, the loading view is hidden and the error text
-                // from ErrorUtils is toasted. The list is told the load failed so its footer state
-                // resets.
+                // from ErrorUtils is toasted. A pull also has its header ended, and the list is
+                // told the load failed so its footer state resets.
                 mPlaceViewHolder.setLoadingViewVisibility(false);
                 toast.show(ErrorUtils.VolleyError(error));
+                if (mLoadMode == PlaceViewHolder.LoadMode.PullRefreshLoad)
+                {
+                    listView.onRefreshComplete();
+                }
                 listView.onLoadFailed();
             }
         });
